The expandable list of reimbursement templates always shows every group and every child it was given, so someone who knows a template's name still has to scroll through all groups to find it. Let the adapter narrow what it shows by a piece of text, ignoring case and surrounding spaces. A group whose own name matches keeps all its templates; any other group keeps only its matching ones and disappears if it has none. Blank text brings everything back. New data must respect text already set, and screens that never narrow anything must behave exactly as now.

Today every count and positional lookup reads straight from the one `list` field. `getGroupCount` returns `list.size()`, `getChildrenCount` takes its children from `list.get(groupPosition).getChildrens()`, and `getGroup`, `getChild` and the group row text index the same list. There is no step between the data that came in and the data on screen, so a screen that wants to show part of the templates has nothing to ask for.

A caller could build a reduced list itself and hand it to `setList`, but that is awkward. The children live inside each `ReimbursementModelBean`, so narrowing them means either changing the beans that came back from the server or constructing copies of them, and then keeping the full data somewhere else to restore it. The adapter already holds the full list and already maps positions to groups and children, so the narrowing belongs here.

I keep `list` as the complete data and add a `query` field plus two parallel lists, `matchedGroups` and `matchedChildren`, which hold what is left under the query. Two small helpers, `shownGroups` and `shownChildren`, choose between the complete and the matched data, and all the counts and positional lookups go through them. That matters most for `getChild`: if the counts were narrowed but the lookup still indexed the full list, a row would show one template under another one's position.

With no query the helpers return `list` itself and the group's own `getChildrens` result, not a copy. I considered always working from a prepared copy, which would save the branch, but it would quietly change what happens when somebody alters the list object after passing it in. Reading through keeps that as it is for every screen that never sets a query.

The public entry is `setQuery`. It trims the text, treats null or blank as no query, and stores the rest in lower case with `Locale.ROOT`. The root locale avoids the surprise where a device set to Turkish lowers a capital I to a dotless one and an ASCII name stops matching. Names go through the same conversion, so both sides of the comparison are always treated alike.

The rule for groups needs some care. If only child names counted, typing a group's name would usually give an empty list, which is odd when that heading is what the user remembers. So a group whose own name contains the query keeps its entire child list, while any other group keeps only matching children and is dropped when none remain. An empty heading would just be something to tap for nothing.

Take two groups, "Travel" with "Taxi" and "Hotel", and "Office" with "Paper" and "Taxi card". Under the present lines `getGroupCount` is always 2 and `getChild(0, 0)` is always "Taxi". With the query "hotel" the new lines give one group, "Travel", with a child count of 1, and `getChild(0, 0)` is "Hotel". Going back to a blank query restores a count of 2 and "Taxi" in the first place.

With the same data, " TAXI " trims and lowers to "taxi" and leaves both groups, each with one child: "Taxi" under "Travel" and "Taxi card" under "Office". The query "office" leaves one group, but with both "Paper" and "Taxi card", because the heading itself matched. A query that matches nothing gives a group count of 0, so no position is ever asked for.

A group may have a null child list, which `getChildrenCount` already counts as zero. Under a query such a group stays if its own name matches, and the null is stored as it is, so the existing check still gives zero. If its name does not match, there are no children to search and it drops out. A null model name simply matches nothing.

`setList` has to reapply the query, otherwise the matched lists would still point into the old data after a refresh. The activity passes the response result to `setList` and then immediately loops up to `getGroupCount`, so the count must be right as soon as `setList` returns, and it is. Because that activity sets no query, it still gets the size of the list it passed.

That also shows that the comment on `setList` is wrong today: it says `getGroupCount` keeps the old data until the adapter is notified, yet the method reads the field that was just replaced. Only the drawn rows lag behind. I correct that sentence while I am there, and the header comment, which says `setList` only swaps the reference, has to mention the query as well.

I leave notification to the caller in `setQuery`, as `setList` does. Notifying from one and not the other would be a trap, and a screen will probably want to reopen groups after narrowing, since positions shift when groups drop out. How expansion carries over when a different group lands on an already opened position still has to be checked on the screen that adopts this. If someone alters the passed list in place while a query is active, they need to call `setQuery` or `setList` again, because the matches are worked out at those moments.

Tests should pin down the "hotel" example including `getChild(0, 0)`, a heading match that keeps all children, a group that vanishes, a null child list under both a matching and a non-matching heading, and the return to everything after null and after spaces only. One more should set a query first and call `setList` afterwards, checking that the new data arrives already narrowed. The existing test that clicks child 0 of group 0 sets no query, so it should keep resolving to the same child.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are ReimbursementModelBean entries and whose children come
  * from each group's getChildrens list. Group and child rows are inflated from two layouts, and
  * both set the ModelName text. Tapping a child starts EAReimbursementSetActivity, passing the
- * child's name and its five item lists as extras. setList only swaps the list reference, so the
- * caller has to call notifyDataSetChanged before the view shows the new groups.
+ * child's name and its five item lists as extras. setQuery narrows the shown groups and children by
+ * name, and setList keeps the current query for the new data. Neither notifies, so the caller has
+ * to call notifyDataSetChanged before the view shows the result.
  */
 package com.talnelio.ea.adapter;
 
@@ -19,7 +20,9 @@
 import com.talnelio.ea.bean.ReimbursementModelBean;
 import com.talnelio.ea.bean.ReimbursementModelChildrenBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Templates by group; a template opens a new reimbursement setting filled with its items.
@@ -27,6 +30,12 @@
 public class EAReimbursementModelsAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private List<ReimbursementModelBean> list;
+    // Trimmed and in lower case, or null while everything is shown.
+    private String query;
+    // What is left of list under the query; both share the same group positions. Unused while
+    // query is null.
+    private final List<ReimbursementModelBean> matchedGroups = new ArrayList<>();
+    private final List<List<ReimbursementModelChildrenBean>> matchedChildren = new ArrayList<>();
 
     public EAReimbursementModelsAdapter(Context context, List<ReimbursementModelBean> list) {
         this.context = context;
@@ -34,21 +43,77 @@
     }
 
     /**
-     * Nothing is notified here, so getGroupCount and the views keep showing the old data until the
-     * caller notifies the adapter.
+     * Nothing is notified here. getGroupCount answers for the new data at once, but the views keep
+     * showing the old data until the caller notifies the adapter. A query set before still applies.
      */
     public void setList(List<ReimbursementModelBean> list) {
         this.list = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only templates whose name contains the query, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children; any other group keeps only the
+     * matching ones and is left out when there are none. A null or blank query shows everything.
+     * As with setList, the caller has to notify the adapter afterwards.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (ReimbursementModelBean group : list) {
+            List<ReimbursementModelChildrenBean> children = group.getChildrens();
+            if (!matches(group.getModelName())) {
+                children = findMatching(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedGroups.add(group);
+            matchedChildren.add(children);
+        }
+    }
+
+    private List<ReimbursementModelChildrenBean> findMatching(List<ReimbursementModelChildrenBean> children) {
+        List<ReimbursementModelChildrenBean> matching = new ArrayList<>();
+        if (children != null) {
+            for (ReimbursementModelChildrenBean child : children) {
+                if (matches(child.getModelName())) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ReimbursementModelBean> shownGroups() {
+        return query == null ? list : matchedGroups;
+    }
+
+    private List<ReimbursementModelChildrenBean> shownChildren(int groupPosition) {
+        return query == null ? list.get(groupPosition).getChildrens() : matchedChildren.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ReimbursementModelChildrenBean> children = list.get(groupPosition).getChildrens();
+        List<ReimbursementModelChildrenBean> children = shownChildren(groupPosition);
         // A group whose getChildrens is null counts as having no children, so it expands to
         // nothing instead of failing.
         return children == null ? 0 : children.size();
@@ -56,14 +121,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list view asks only for positions below getChildrenCount, which is zero for a null
         // child list, so this is never reached for such a group.
-        return list.get(groupPosition).getChildrens().get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +153,7 @@
         // A recycled view is reused with only its text reset. Inflating with a null parent means
         // the layout's root parameters are not applied.
         View view = convertView != null ? convertView : View.inflate(context, R.layout.layout_ea_model_group, null);
-        ((TextView) view.findViewById(R.id.ModelName)).setText(list.get(groupPosition).getModelName());
+        ((TextView) view.findViewById(R.id.ModelName)).setText(shownGroups().get(groupPosition).getModelName());
         return view;
     }
 
